RadioButtonPanel has no way to fetch the radio button at a given index. Callers need this to turn getSelectedIndex or an INTEGER value back into a button. getComponent(i) does not help because it counts labels and other children too. Add a lookup by group index.

The panel numbers its buttons by their order in the ButtonGroup. getSelectedIndex, indexOf and selectIndex all walk buttonGroup.getElements() and count as they go. With the INTEGER value type, that index is also the panel's value. indexOf maps a button to its index, but nothing maps an index back to a button. A caller holding an index has two options. It can enumerate the group itself, but the group is private. Or it can use getComponent(i), which gives wrong answers once the panel holds anything besides radio buttons, such as a label or a spacer. selectIndex already contains the index-to-button walk, but only as an inline loop that selects the match.

I want a public getButtonAt(int) that returns the group member at that position, or null when the index is negative or past the last button. I'll move selectIndex's loop into it and have selectIndex call it, so there is one walk instead of a second copy. I'm not building this on getComponent or on indexOf. Only the group order is guaranteed to match what getSelectedIndex and getValue report. Making the new method the exact inverse of indexOf is what makes it useful. The return type is AbstractButton, matching what the group holds and what selectButton accepts.

selectIndex has to keep its current behaviour. Passing -1 still clears the selection. Any other index with no button leaves the selection alone. Before, that happened because the loop found no match. Now getButtonAt returns null and selectButton is skipped. With three buttons, selectIndex(5) and selectIndex(-2) both change nothing, both today and afterwards. selectIndex(1) selects the second button either way, with no ActionEvent, as before. The javadoc on selectIndex still holds as written.

A test should check that getButtonAt(indexOf(b)) == b for every button on a panel that also contains a non-button component. With three buttons, getButtonAt(3) and getButtonAt(-1) should return null. The test should also check that getButtonAt(getSelectedIndex()) is the button getSelectedButton returns after a call to selectIndex.

@@ -283,6 +283,25 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the button at the given index, counted in the order the buttons were added to the
+	 * group (the inverse of indexOf), or null if the index is negative or past the last button.
+	 */
+	public AbstractButton getButtonAt(int index) {
+		if (index >= 0) {
+			int i=0;
+			Enumeration e= buttonGroup.getElements();
+			while (e.hasMoreElements()) {
+				AbstractButton small=(AbstractButton)e.nextElement();
+				if (i == index) {
+					return small;
+				}
+				i++;
+			}
+		}
+		return null;
+	}
+
 	public void setModelId(String newId) {
 		if (MapUtils.isDifferent(newId, getModelId())) {
 			super.setModelId(newId);
@@ -503,15 +522,9 @@
      */
     public void selectIndex(int index) {
         if (index != -1) {
-            int i=0;
-            Enumeration e= buttonGroup.getElements();
-            while (e.hasMoreElements()) {
-                AbstractButton a= (AbstractButton)e.nextElement();
-                if (i == index) {
-                    selectButton(a);
-                    return;
-                }
-                i++;
+            AbstractButton a = getButtonAt(index);
+            if (a != null) {
+                selectButton(a);
             }
         } else {
             clearSelection();
